The service interface spells out the same endpoint prefixes again and again. "joins-invoice-system/v2/put" appears three times. The invoice and shop-goods prefixes are copied into almost every annotation. Only the sales paths share a named prefix. If a service version changes, a stray copy can easily be missed, and two methods that should hit the same path would quietly split. The paths should be built from shared prefixes, and every endpoint should resolve to the same URL as today.

The interface already shows the pattern I want. `product` is an interface field, so it is implicitly a public static final compile-time constant, and `getBrands` and `getType` build their paths as `product + "..."`. Every other endpoint writes its full path by hand. "joins-invoice-system/v2/put" is the literal for `getNewGoodList`, `getInventoryList` and the `@Body` overload of `getGoodsList`. It is also the start of `getGoodsDetail`'s "put/detail/{id}". "joins-invoice-system/v2/" comes back in `addSell`. "joins-sales-cloud/v1/app_shop_goods/" is the start of both `sellGoodsList` mappings and `goodsDetail`. The comments even rely on two methods hitting "the same path", and right now that is true only because the strings happen to match.

I will add three more constants next to `product`. `invoice` holds "joins-invoice-system/v2/". `invoicePut` is `invoice + "put"`. `shopGoods` holds "joins-sales-cloud/v1/app_shop_goods/". Concatenating constants still gives a constant expression, so each annotation can use them just as the sales paths use `product`. I thought about passing full URLs through `@Url` parameters, or splitting the invoice methods into a second interface. Both would change method signatures or how callers obtain the service, and callers only reach this through `ApiClient.getInstance(CommonService.class)`. Plain constants keep every method name, parameter and return type as it is. The new fields are only additions, so they cannot break anyone. The comment above `product` talks about one prefix, so I will reword it to cover all of them.

The risk is a path that changes by one character, such as a lost or doubled slash. Under the current lines, `getGoodsDetail("42", "1")` resolves against the base URL as "joins-invoice-system/v2/put/detail/42?orderType=1". Under the new lines, the annotation value is `invoicePut + "/detail/{id}"`, which is the same string, so the URL is the same. `addSell` now reads `invoice + "sell"`, which still gives "joins-invoice-system/v2/sell". `goodsDetail("7", "9")` still becomes "joins-sales-cloud/v1/app_shop_goods/goodsDetail?goodsId=7&dealerId=9". No query names change.

I am leaving the `@GET` overload of `getGoodsList` that takes a `@Body` exactly as it behaves now. Its path value keeps the same string, but this refactor has no business changing what it does. The two `getGoodsList` methods stay overloads, and they and the POST `getSellGoodsList` keep their current mappings. The comments saying that `getNewGoodList` and `getInventoryList` share a path, and that the POST uses the same path as the GET, are still true. They are now also guaranteed, because both sides use the same constant.

A test should read each method's `@GET` or `@POST` value by reflection and compare it with the literal the method has today, for all ten endpoints. That pins down every concatenation. It should also check that the three "put" list methods have identical annotation values.

@@ -21,16 +21,22 @@
 
 public interface CommonService {
 	/**
-	 * Prefix joined to the sales paths below. As an interface field it is implicitly a public
-	 * static final compile-time constant, which is what lets it appear inside the annotation
+	 * Prefixes joined to the paths below. As interface fields they are implicitly public
+	 * static final compile-time constants, which is what lets them appear inside the annotation
 	 * values.
 	 */
 	String product = "joins-sales/v1/";
 
+	String invoice = "joins-invoice-system/v2/";
+
+	String invoicePut = invoice + "put";
+
+	String shopGoods = "joins-sales-cloud/v1/app_shop_goods/";
+
 	/**
 	 * The id fills the {id} path segment, and orderType goes in the query string.
 	 */
-	@GET("joins-invoice-system/v2/put/detail/{id}")
+	@GET(invoicePut + "/detail/{id}")
 	Observable<Response<Result<String>>> getGoodsDetail(@Path("id") String id, @Query("orderType") String orderType);
 
 	@GET(product + "brand/choose")
@@ -46,7 +52,7 @@
 	 * getNewGoodList and getInventoryList hit the same path. Only this one also sends
 	 * rootDepartId.
 	 */
-	@GET("joins-invoice-system/v2/put")
+	@GET(invoicePut)
 	Observable<Response<Result<String>>> getNewGoodList(@Query("orderType") String orderType,
 															   @Query("name") String name,
 															   @Query("firstClassifyId") String firstClassifyId,
@@ -55,7 +61,7 @@
 															   @Query("page") int page,
 															   @Query("size") int size);
 
-	@GET("joins-invoice-system/v2/put")
+	@GET(invoicePut)
 	Observable<Response<Result<String>>> getInventoryList(@Query("orderType") String orderType,
 														  @Query("name") String name,
 														  @Query("firstClassifyId") String firstClassifyId,
@@ -63,7 +69,7 @@
 														  @Query("page") int page,
 														  @Query("size") int size);
 
-	@GET("joins-sales-cloud/v1/app_shop_goods/sellGoodsList")
+	@GET(shopGoods + "sellGoodsList")
 	Observable<Response<Result<String>>> getGoodsList(@Query("name") String name,
 													  @Query("firstClassifyId") String firstClassifyId,
 													  @Query("secondClassifyId") String secondClassifyId);
@@ -72,15 +78,15 @@
 	 * The GET getGoodsList at this path sends the filters as query values. This POST carries them
 	 * in a GoodsListRequest body, with paging kept in the query.
 	 */
-	@POST("joins-sales-cloud/v1/app_shop_goods/sellGoodsList")
+	@POST(shopGoods + "sellGoodsList")
 	Observable<Response<Result<String>>> getSellGoodsList(@Body GoodsListRequest request,
 														  @Query("page") int page,
 														  @Query("size") int size);
 
-	@POST("joins-invoice-system/v2/sell")
+	@POST(invoice + "sell")
 	Observable<Response<Result<String>>> addSell(@Body SellRequest request);
 
-	@GET("joins-invoice-system/v2/put")
+	@GET(invoicePut)
 	Observable<Response<Result<String>>> getGoodsList(@Body GoodsListRequest request,
 													  @Query("page") int page,
 													  @Query("size") int size);
@@ -88,6 +94,6 @@
 	/**
 	 * Looks up one goods record for the given goodsId and dealerId pair.
 	 */
-	@GET("joins-sales-cloud/v1/app_shop_goods/goodsDetail")
+	@GET(shopGoods + "goodsDetail")
 	Observable<Response<Result<String>>> goodsDetail(@Query("goodsId") String goodsId,@Query("dealerId") String dealerId);
 }
